The equipment model can only produce an INSERT for SPRZET that leaves SPRZET_ID out, so the database always assigns a new key. When an existing record is copied to another database, as the synchronisation of events does with the insert statement, the copy ends up under a different key. Update and delete statements built later from the same object match on SPRZET_ID, so they then miss the copy or hit a different row. I would like an optional way to get the same INSERT with the record's own key included. The current insert and update text must stay exactly as it is.

Today the model builds its SQL by hand-concatenating literals. getInsertQuery writes fourteen columns, from NAZWA through ZRODLO_FINANSOWANIA, and never mentions SPRZET_ID. getUpdateQuery sets the same fourteen columns and ends with "where SPRZET_ID=" followed by identyfikator. getDeleteQuery uses only the key. The key is therefore something the database hands out on insert and the model uses afterwards, but the model cannot write it itself.

The synchronisation code collects sprzetM.getInsertQuery() into its list of statements to replay. A row replayed that way is probably created on the other side with whatever key that database picks next. Nothing ties that key to identyfikator. Any later update or delete for the same equipment, built from an object whose identyfikator is the original key, then targets a row that is either absent or belongs to some other item. That gap sits squarely in this class's job of turning field values into SPRZET statements, so I want to close it here.

I will not change getInsertQuery itself. Existing callers get a statement that relies on the database to assign the key. Switching that to an explicit key would break new records, which still hold 0 in identyfikator, and it would change the text every caller receives. The keyed insert has to be a second, opt-in statement. Since the class exposes its statements as getters, the natural form is another getter, getInsertQueryZIdentyfikatorem, which returns the same INSERT with SPRZET_ID as the first column and identyfikator as the first value. Like the other getters it needs @JsonIgnore, or Jackson would start serialising it as a property of the model.

The obvious quick route is to copy the whole concatenation from getInsertQuery and prefix it. The existing comment in getInsertQuery already warns about how fragile that is. Columns and values are matched by position, NUMER_INWENTARZOWY is listed before ZRODLO_FINANSOWANIA although the fields are declared the other way round, and a new column must be added at the same place in both lists. A second copy would double that risk. The update statement already repeats the same column list a third time. So I want one source of truth for the column-to-literal pairs, and all the builders should read from it.

That source is a private method, kolumnyIWartosci, which fills a LinkedHashMap. Its insertion order is exactly the present column order: NAZWA, PRZEZNACZENIE, MARKA, DATA_ZAKUPU, STAN, ILOSC, NR_SERYJNY, CNBOP, HISTORIA_SPRZETU, LOKALIZACJA, RODZAJ, PODRODZAJ, NUMER_INWENTARZOWY, ZRODLO_FINANSOWANIA. Each value is already the SQL literal. Text fields go through a small helper, literal, which wraps escapeSql in single quotes. ILOSC gets String.valueOf(liczbaSztuk) with no quotes, matching how the update and insert treat it today. Using a map rather than two parallel lists means a column name and its value cannot drift apart.

A private zbudujInsert(boolean zIdentyfikatorem) then joins the keys with ", " for the column list and the values with ", " for the VALUES list. When the flag is set, it puts "SPRZET_ID, " and identyfikator followed by ", " in front. getInsertQuery becomes zbudujInsert(false) and the new getter becomes zbudujInsert(true). The two spaces before the closing bracket of the present insert stay in the builder, so the text callers receive is identical to the character. I considered trimming them, but nothing requires it, and I do not want sync logs or comparisons to see a different string.

getUpdateQuery also moves to the map. It walks the entries, appends key, "=", value, puts ", " between entries, and keeps " where SPRZET_ID=" plus identyfikator at the end. The output is the same as now: NAZWA='…', PRZEZNACZENIE='…', and so on, with ILOSC=3 unquoted and ZRODLO_FINANSOWANIA last. Its leading comment stays true as written, because the SET list still covers every column the insert writes and ILOSC is still the only bare value. getDeleteQuery does not change.

Escaping behaviour must not move either. escapeSql returns null for a null field, and the present concatenation turns that into the four characters null inside quotes, so 'null' reaches the database. literal does exactly the same, because "'" + null + "'" yields 'null'. Emitting SQL NULL instead would arguably be nicer, but it would change what gets stored for empty fields, and other code may already compare against that text. That is a separate decision, so I keep the present output and say so in the helper's comment.

Here is a concrete case. Take identyfikator 7, nazwa hose 'B', liczbaSztuk 3 and every other text field null. Today getInsertQuery gives INSERT INTO SPRZET(NAZWA, PRZEZNACZENIE, MARKA, … , ZRODLO_FINANSOWANIA) VALUES ('hose ''B''', 'null', 'null', 'null', 'null', 3, 'null', … , 'null'  ). The rebuilt getInsertQuery gives the same string. The new keyed getter gives INSERT INTO SPRZET(SPRZET_ID, NAZWA, PRZEZNACZENIE, … ) VALUES (7, 'hose ''B''', 'null', … , 'null'  ). The update for that object stays UPDATE SPRZET SET NAZWA='hose ''B''', PRZEZNACZENIE='null', … , ILOSC=3, … , ZRODLO_FINANSOWANIA='null' where SPRZET_ID=7.

On a freshly constructed object that nobody has given a key, identyfikator is 0, and the keyed insert will write SPRZET_ID 0. I will not guard against that in the model. The plain insert is still the right call for new records, and the keyed one only makes sense for rows read back from a database. The getter's comment makes that clear. If the key already exists on the target, the database rejects the statement with its own duplicate-key error. That is the correct signal, so I will not hide it behind an upsert the model cannot express portably.

Some comments become false and need mending. The field comment on identyfikator says the insert never writes it. It has to say that the default insert leaves it out and the keyed insert writes it first. The long positional-matching warning inside getInsertQuery no longer describes anything, because the order now lives in one map. I replace it with a note in kolumnyIWartosci that a new column is added there once and reaches every builder at the same position. The header comment about text values going through escapeSql while liczbaSztuk and identyfikator appear as plain numbers stays accurate, since identyfikator is also the bare first value of the keyed insert.

The map and join need java.util.LinkedHashMap and java.util.Map imports. String.join is in the standard library. Nothing else from outside the class is required. No caller needs to change: the converter only uses setters and getters, and the synchronisation code keeps calling getInsertQuery and gets the same string. Moving synchronisation over to the keyed insert is a separate step for that code, not for this model.

A test should pin the exact strings, because equal output is the main promise of the rework. It should build a fully populated object with a quote in one field and some fields null, then compare getInsertQuery and getUpdateQuery against literal expected text that includes the doubled quotes, the 'null' literals, the unquoted ILOSC and the two spaces before the bracket. A second assertion should check that the keyed insert equals the plain one with "SPRZET_ID, " inserted after the opening bracket of the column list and the identyfikator value plus ", " inserted after "VALUES (". A third should check that a default object yields SPRZET_ID 0 in the keyed variant, to document that behaviour.

@@ -10,14 +10,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.zaldetec.Modele_Danych.Model.InterfejsModelu;
 import pl.zaldetec.Modele_Danych.Model.ModelMNadrzedny;
 
 public class SprzetM extends ModelMNadrzedny implements InterfejsModelu {
 
     /**
-     * Key that update and delete match against SPRZET_ID; the insert never writes it, and a new
-     * object holds 0 until it is set.
+     * Key that update and delete match against SPRZET_ID; the default insert leaves it out, the
+     * keyed insert writes it as the first column, and a new object holds 0 until it is set.
      */
     private int identyfikator;
     private String nazwa;
@@ -194,6 +197,48 @@
         // surrounding quotes.
         return tekst == null ? null : tekst.replace("'", "''");
     }
+
+    // Wraps an escaped text value in single quotes; a null field still yields 'null' as text
+    private static String literal(String tekst) {
+        return "'" + escapeSql(tekst) + "'";
+    }
+
+    // Every column the insert and update write, paired with its SQL literal. The insertion order
+    // of the LinkedHashMap is the column order of all statements, so a new column is added once
+    // here and reaches every builder at the same position.
+    private Map<String, String> kolumnyIWartosci() {
+        Map<String, String> kolumny = new LinkedHashMap<>();
+        kolumny.put("NAZWA", literal(nazwa));
+        kolumny.put("PRZEZNACZENIE", literal(przeznaczenie));
+        kolumny.put("MARKA", literal(marka));
+        kolumny.put("DATA_ZAKUPU", literal(dataZakupu));
+        kolumny.put("STAN", literal(stan));
+        kolumny.put("ILOSC", String.valueOf(liczbaSztuk));
+        kolumny.put("NR_SERYJNY", literal(numerSeryjny));
+        kolumny.put("CNBOP", literal(cnbop));
+        kolumny.put("HISTORIA_SPRZETU", literal(historiaSprzetu));
+        kolumny.put("LOKALIZACJA", literal(lokalizacjaSprzetuNazwa));
+        kolumny.put("RODZAJ", literal(rodzaj));
+        kolumny.put("PODRODZAJ", literal(podRodzaj));
+        kolumny.put("NUMER_INWENTARZOWY", literal(numerInwentarzowy));
+        kolumny.put("ZRODLO_FINANSOWANIA", literal(zrodloFinansowania));
+        return kolumny;
+    }
+
+    // Builds the INSERT; with zIdentyfikatorem the key goes first as SPRZET_ID
+    private String zbudujInsert(boolean zIdentyfikatorem) {
+        Map<String, String> kolumny = kolumnyIWartosci();
+        String nazwyKolumn = String.join(", ", kolumny.keySet());
+        String wartosci = String.join(", ", kolumny.values());
+        if (zIdentyfikatorem) {
+            nazwyKolumn = "SPRZET_ID, " + nazwyKolumn;
+            wartosci = identyfikator + ", " + wartosci;
+        }
+        // The two spaces before ')' keep the statement text exactly as callers receive it.
+        String query="INSERT INTO SPRZET(" + nazwyKolumn + ") VALUES (" 
+                + wartosci + "  )";
+        return query;
+    }
     
     /**
      * JsonIgnore stops Jackson from exposing this getter as an insertQuery property of the
@@ -202,29 +247,18 @@
     @JsonIgnore
     @Override
     public String getInsertQuery() {
-        // Columns and values are matched by position: NUMER_INWENTARZOWY comes before
-        // ZRODLO_FINANSOWANIA here although the fields are declared in the opposite order, so a
-        // new column must be added at the same position in both lists.
-        String query="INSERT INTO SPRZET(NAZWA, PRZEZNACZENIE, "
-                + "MARKA, DATA_ZAKUPU, STAN, ILOSC, NR_SERYJNY, CNBOP, "
-                + "HISTORIA_SPRZETU, LOKALIZACJA, RODZAJ, PODRODZAJ, "
-                + "NUMER_INWENTARZOWY, ZRODLO_FINANSOWANIA) VALUES ('" 
-                + escapeSql(nazwa) + "', '"
-                + escapeSql(przeznaczenie) + "', '" 
-                + escapeSql(marka) + "', '" 
-                + escapeSql(dataZakupu) + "', '" 
-                + escapeSql(stan) + "', " 
-                + liczbaSztuk + ", '"
-                + escapeSql(numerSeryjny) + "', '" 
-                + escapeSql(cnbop) + "', '" 
-                + escapeSql(historiaSprzetu) + "', '" 
-                + escapeSql(lokalizacjaSprzetuNazwa) + "', '" 
-                + escapeSql(rodzaj) + "', '" 
-                + escapeSql(podRodzaj) + "', '"
-                + escapeSql(numerInwentarzowy) + "', '"
-                + escapeSql(zrodloFinansowania) +"'"
-                + "  )";
-        return query;
+        // Writes every column except SPRZET_ID, so the database assigns the key itself.
+        return zbudujInsert(false);
+    }
+
+    /**
+     * Same statement as getInsertQuery, with SPRZET_ID taken from identyfikator as the first
+     * column, for copying a row that already has a key. A new object still holds 0, so use it
+     * only after identyfikator is set. JsonIgnore keeps it out of the serialized model.
+     */
+    @JsonIgnore
+    public String getInsertQueryZIdentyfikatorem() {
+        return zbudujInsert(true);
     }
     
     @JsonIgnore
@@ -232,21 +266,14 @@
     public String getUpdateQuery() {
         // Sets every column that the insert writes, for the single row whose SPRZET_ID equals
         // identyfikator; numeric ILOSC is the only unquoted value in the SET list.
-        String query="UPDATE SPRZET SET NAZWA='" 
-                + escapeSql(nazwa) + "', PRZEZNACZENIE='" 
-                + escapeSql(przeznaczenie) + "', MARKA='" 
-                + escapeSql(marka) + "', DATA_ZAKUPU='" 
-                + escapeSql(dataZakupu) + "', STAN='" 
-                + escapeSql(stan) + "', ILOSC=" 
-                + liczbaSztuk + ", NR_SERYJNY='" 
-                + escapeSql(numerSeryjny) + "', CNBOP='" 
-                + escapeSql(cnbop) + "', HISTORIA_SPRZETU='" 
-                + escapeSql(historiaSprzetu) + "', LOKALIZACJA='" 
-                + escapeSql(lokalizacjaSprzetuNazwa) + "', RODZAJ='" 
-                + escapeSql(rodzaj) + "', PODRODZAJ='" 
-                + escapeSql(podRodzaj) + "', NUMER_INWENTARZOWY='" 
-                + escapeSql(numerInwentarzowy) +  "', ZRODLO_FINANSOWANIA='" 
-                + escapeSql(zrodloFinansowania) +"' where SPRZET_ID=" 
+        StringBuilder ustawienia = new StringBuilder();
+        for (Map.Entry<String, String> kolumna : kolumnyIWartosci().entrySet()) {
+            if (ustawienia.length() > 0) {
+                ustawienia.append(", ");
+            }
+            ustawienia.append(kolumna.getKey()).append('=').append(kolumna.getValue());
+        }
+        String query="UPDATE SPRZET SET " + ustawienia + " where SPRZET_ID=" 
                 + identyfikator + "";
         
         return query;
